The running guide can leave its listener believing the stop area is still held. If a press on the stop area is cancelled by the system, or the dialog closes while a finger is down, the listener gets a press with no matching release. A second finger is also mishandled: when the first finger lifts, the moves that follow report the other finger's position, and the final release comes at the wrong place. The stop area should follow only the finger that started the press. Every reported press should end in exactly one release, at a sensible position.

Today onTouch switches on event.getAction() and turns three raw actions into listener calls. ACTION_DOWN becomes 4, ACTION_UP becomes 5 and ACTION_MOVE becomes 3, each with event.getX(). Everything else is swallowed: the method returns true and reports nothing. The dialog keeps no state about the gesture. It forwards each event it recognises and forgets it.

That is fine for a single clean tap-and-drag, but it breaks the pairing the listener most likely relies on. FootPrintGuideListener takes these codes as runStyle, and it probably treats 4 as "finger on the stop button" and 5 as "finger off". The file's own comment admits that cancel is consumed but not reported. So when the view system cancels the gesture, for example because a parent intercepts it or the window loses focus, the listener sees 4, some 3s, and then silence. Take a press at x 120, a move to 150, then a cancel. Today that reports (4, 120) and (3, 150), and nothing ever closes the press.

The multi-touch case is subtler and comes from using getAction() rather than the masked action. Suppose one finger goes down at x 120 and a second at x 400. When the first finger lifts at x 130, the event is ACTION_POINTER_UP for pointer index 0. Its raw action value matches none of the three cases, so nothing is reported. From then on, every ACTION_MOVE reports event.getX(), which is pointer index 0, and that is now the second finger. The listener sees x jump from 130 to 400. When the second finger finally lifts, it gets (5, 400) for a finger it never saw pressed.

The third hole is dismissal. Skip dismisses the dialog, and the dialog can also close through back or through the activity going away. If that happens mid-press, the last thing the listener heard is a 4 or a 3, and nothing more will come.

I want one rule the listener can count on: every reported 4 is followed by exactly one 5. Between them, 3s describe the finger that made the 4 and no other. To do that the dialog has to remember the gesture. It needs three private fields: whether a press is open, the pointer id of the finger that opened it, and the last x reported for that finger. The last x is what a release uses when the event that ends the press carries no trustworthy position, which is the case for a cancel and for dismissal.

The switch moves to getActionMasked(), so pointer-up events are recognised whatever their index. On ACTION_DOWN the dialog opens the press, records getPointerId(0) and getX(0), and reports 4 as before. On ACTION_MOVE it reports only while a press is open, using findPointerIndex for the tracked id. If that finger is no longer in the event, it reports nothing. On ACTION_POINTER_UP it checks whether the lifting pointer, found through getActionIndex(), is the tracked one, and if so ends the press at that pointer's x. On ACTION_UP it ends the press at the tracked pointer's x if a press is still open. On ACTION_CANCEL it ends the press at the last x.

All endings go through one private helper that returns early when no press is open, clears the state and then reports 5. Keeping the guard in one place is what makes "exactly one 5" hold. Suppose the tracked finger already ended the press through ACTION_POINTER_UP. The later ACTION_UP for the other finger then finds the press closed and says nothing, and the same holds for a cancel that follows an up.

For dismissal I considered overriding dismiss() itself. But a dialog can also go away through cancel and the activity lifecycle, and all of those paths pass through onStop. So I override onStop, close any open press at the last x, and then call super.onStop(). The skip branch in onClick therefore needs no change. It still writes guide_skip, shows the first-run notice and dismisses, and the release follows from onStop. The header's claim that no other path writes a mark or dismisses stays true. The header does need a sentence about the new pairing guarantee.

Another option was a new action code for "press cancelled", letting the listener tell a lift from an abort. I prefer reusing 5. The interface documents only 3, 4, 5 and 6, and a new code would most likely fall into an ignored default in the existing listener. That would leave the listener stuck in the pressed state, which is exactly the bug. Ending at the last reported x also means the listener sees no jump in position at the release.

For a single-finger gesture the output is unchanged. Pointer index 0 is the only pointer, so getX(0) and the tracked index give the same value as getX() did, and a press at 120, moves, and a lift at 300 still give (4, 120), the 3s, and (5, 300). With the cancel example, the new code gives (4, 120), (3, 150), (5, 150). With the two-finger example, it gives (4, 120), then (3, x) for the first finger only, then (5, 130) when that finger lifts. Nothing more follows until a fresh ACTION_DOWN. The onTouch comment and its example must be rewritten to say this, and the listener interface's doc should state the pairing. Action 6 from the main layout click is untouched and still comes with x 0.

A test should pin down several cases. A plain down, move and up still reports the same triple. A cancel after a move yields a 5 at the move's x. A second pointer's moves are never reported. The first pointer lifting before the second yields one 5 at its own x, and no second 5 on the final up. Dismissing mid-press yields one 5, and dismissing with no press open yields none. With no listener set, reportTouch still drops everything, but the state must still be tracked and cleared, so that a later setListener does not start from a stale open press.

@@ -1,7 +1,9 @@
 /*
  * Guide dialog for the running footprint screen. Touches on the stop area go to
  * GuideRunningListener as action codes with the touch x position, and a tap on the main layout
- * goes as action 6 with x 0. Skip writes guide_skip, shows the FootPrint first-run notice and
+ * goes as action 6 with x 0. Only the finger that starts a press on the stop area is followed, and
+ * every reported press (4) is closed by exactly one release (5), even when the gesture is
+ * cancelled or the dialog stops mid-press. Skip writes guide_skip, shows the FootPrint first-run notice and
  * dismisses; no other path writes a mark or dismisses. The context must be a FootPrint for the
  * skip cast to succeed.
  */
@@ -35,6 +37,18 @@
      */
     private GuideRunningListener listener = null;
     public int action = -1;
+    /**
+     * True between a reported press (4) and its matching release (5).
+     */
+    private boolean pressed = false;
+    /**
+     * Id of the pointer whose press was reported, meaningful only while pressed.
+     */
+    private int pointerId = -1;
+    /**
+     * Last x reported for the tracked pointer, used when a press ends without its own position.
+     */
+    private float lastX = 0.0f;
 
     public final void setListener(GuideRunningListener listener) {
         this.listener = listener;
@@ -63,6 +77,13 @@
         textView.setOnClickListener(this);
     }
 
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        // Skip, back or the activity closing the dialog mid-press still releases the press.
+        finishPress(this.lastX);
+        super.onStop();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -84,21 +105,43 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        // Maps ACTION_DOWN to 4, ACTION_UP to 5 and ACTION_MOVE to 3. Other actions,
-        // such as cancel, are consumed but not reported. x is relative to the stop area.
-        switch (event.getAction()) {
+        // Maps the first finger's down to 4, its moves to 3 and its lift to 5. A cancel, or the
+        // first finger lifting while another stays down, also ends the press with 5. Other fingers
+        // are consumed but not reported. x is relative to the stop area.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            reportTouch(4, event.getX());
+            this.pressed = true;
+            this.pointerId = event.getPointerId(0);
+            this.lastX = event.getX(0);
+            reportTouch(4, this.lastX);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.pressed) {
+                int index = event.findPointerIndex(this.pointerId);
+                if (index >= 0) {
+                    this.lastX = event.getX(index);
+                    reportTouch(3, this.lastX);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (this.pressed && event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                finishPress(event.getX(event.getActionIndex()));
+            }
             break;
         case MotionEvent.ACTION_UP:
-            reportTouch(5, event.getX());
+            if (this.pressed) {
+                int index = event.findPointerIndex(this.pointerId);
+                finishPress(index >= 0 ? event.getX(index) : this.lastX);
+            }
             break;
-        case MotionEvent.ACTION_MOVE:
-            reportTouch(3, event.getX());
+        case MotionEvent.ACTION_CANCEL:
+            finishPress(this.lastX);
             break;
         }
         // For example, a finger pressed at x 120, dragged and lifted at x 300 gives (4, 120), then
-        // (3, x) for each move, then (5, 300).
+        // (3, x) for each move, then (5, 300). Pressed at 120, moved to 150 and cancelled, it gives
+        // (4, 120), (3, 150), (5, 150).
         return true;
     }
 
@@ -111,9 +154,24 @@
         }
     }
 
+    /**
+     * Reports the release of an open press at x and clears the press; does nothing when no press
+     * is open, so a press is never released twice.
+     */
+    private void finishPress(float x) {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.pointerId = -1;
+        this.lastX = x;
+        reportTouch(5, x);
+    }
+
     public interface GuideRunningListener {
         /**
-         * action is 3, 4, 5 or 6 from this dialog, and x is 0.0 whenever action is 6.
+         * action is 3, 4, 5 or 6 from this dialog, and x is 0.0 whenever action is 6. Every 4 is
+         * followed by exactly one 5, and the 3s between them follow the finger that made the 4.
          */
         void onRunningAction(int action, float x);
     }
